The game progress bar can only jump. Whenever a new percent is assigned, the next draw shows the bar at its final width, so a child who has just earned points never sees the bar grow.

Please let callers ask for a smooth move from the currently drawn position to a new percent, with an optional duration. A new target given mid-move should continue from the point reached. Reading the progress should always return the requested value, clamped to 0 to 100. Plain assignment must stay immediate, and no animation may outlive the view's time on screen.

The `progress` setter clamps its argument, stores it in `_progress` and calls `invalidate()`. `onDraw` then computes the bar's end `i` directly from `_progress`. One integer therefore serves both as the value the caller asked for and as the position on screen, and the two cannot differ. That is why the bar can only jump: no state exists for a bar that is on its way somewhere.

Take a view 300 px wide whose progress goes from 20 to 70. Under the present lines, `i` is 60 in one draw and 210 in the next, with nothing in between. A caller could assign 21, 22, 23 and so on from its own timer, but then `progress` would return those intermediate values instead of the real one. The steps would also be whole percents, which is 3 px at this width and more on a wider view.

So I split the two roles. `_progress` keeps the requested value, and a new float, `drawnProgress`, holds the percent that `onDraw` fills up to. The two are equal except while an animation runs. The formula for `i` keeps its shape and only reads `drawnProgress` instead of `_progress.toFloat()`. For a resting bar the result is the same as today: 40 percent of 300 px still gives 120, so the comment above that line stays true.

The animation gets its own method, `animateProgressTo`, and the setter does not start animating by itself. Animating every assignment would be less code, but it would change what existing callers get. The generated `TextProgressBarBinding` holds a field of type `GameProgressBackground`, so there is probably screen code that assigns `progress` through it and expects the bar to be in place on the next draw. With a separate method that code keeps its behaviour, and a screen opts in where the movement means something.

With the new method, the move from 20 to 70 runs through a `ValueAnimator` with a `DecelerateInterpolator`. Halfway through the duration the interpolated fraction is 0.75, so `drawnProgress` is 57.5 and `i` is 172 after truncation. At the end `i` is 210, exactly what an assignment gives. During all of this `progress` returns 70, because `_progress` is set before the animator starts. An argument of 140 is clamped to 100 by the same helper that the setter uses, so both paths agree on the limits.

A new target in the middle of a move needs care. The running animator is cancelled and the next one starts from `drawnProgress`, not from the old target. If the bar stands at 57.5 on its way to 70 and the caller now asks for 30, it turns back from 57.5. Starting from `_progress` would make it leap to 70 first, which is the very jump this feature is meant to remove.

Asking again for the value already requested should do nothing. Screens often bind the same state more than once, and each repeat would otherwise restart the animator with a full duration, so the bar would slow down for no reason. Comparing the target with `_progress` covers a bar at rest as well as one already heading there. This check comes after the one for immediate display, so a duration of 0 still finishes a running move towards the same value at once.

There are cases where animating makes no sense. If the duration is zero or negative, or if `isShown` is false, the method falls back to the plain assignment. `isShown` is false for a view that is detached or sits under a hidden parent, and nobody would see the movement there. One consequence is worth knowing: a call made before the view is attached sets the value directly, so a screen that wants an entrance effect has to call the method once the view is on screen. I state this in the KDoc.

The last frame has its own trap. `i` is cut down with `toInt()`, so a float just below the target could end the bar one pixel short. An animator that starts from an odd position such as 57.5 computes its final value as start plus difference, and rounding can leave it slightly off. The update listener therefore takes `target.toFloat()` itself once `animatedFraction` reaches 1, so an animated bar ends on the same pixel as an assigned one.

The animator's listener refers to the view, so an animator that keeps running after the view has left its window would hold on to the view and request pointless redraws. I override `onDetachedFromWindow` to cancel it and set `drawnProgress` to the requested value. If the view is attached again later, it shows the right percent and not a half-finished one. The setter needs the same steps, because an assignment during a move has to win over the animator. Otherwise the animator's next frame would overwrite the assigned position. Both therefore go through one small private function, `jumpToProgress`. It relies on `cancel()` leaving the animated value where it is, whereas `end()` would push one more update through the listener.

The default duration is 400 ms, kept as a named constant. I considered scaling the duration with the distance, so that a 5 percent gain takes less time than a 50 percent gain, but a fixed default is easier to predict, and callers can pass their own value. The header comment also needs a correction, since it says that `onDraw` reads the stored value, and that no longer holds while the bar is moving.

A test should pin down that `progress` returns the target immediately after `animateProgressTo`, that 140 reads back as 100 and -5 as 0, and that an assignment during a move leaves the bar at the assigned value even after more time has passed. It should also check that detaching in the middle of a move settles the bar at the target. Since `drawnProgress` is private, the position is best checked by drawing the view into a bitmap and comparing it with a second view that got the same value by assignment. The view under test has to be attached and visible, or the method takes the immediate path and the test proves nothing about the animation.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded progress track clipped to one rounded shape: a filled background, a bar filling
  * the given percent of the width from the start, a darker lower half over that bar, and an
- * outline. Setting progress stores the clamped value and requests a redraw, and onDraw reads that
- * value.
+ * outline. Setting progress stores the clamped value and shows it on the next draw, while
+ * animateProgressTo moves the bar there gradually. onDraw reads the drawn percent, which differs
+ * from the stored value only while such an animation runs.
  */
 package ge.bog.mbankjunior.designsystem.customview.gamification.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.image.AttributeColorValue
 import uiutils.dpToPx
 import ge.bog.mbankjunior.R
@@ -22,15 +25,19 @@
 
     private var _progress: Int = 0
 
+    // The percent that onDraw fills up to. It equals _progress except while progressAnimator runs.
+    private var drawnProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The requested percent. Setting it shows the value at once and stops a running animation.
+     * During an animation it already returns the value the bar is moving to.
+     */
     var progress: Int
         set(value) {
-            // Values outside 0 to 100 are clamped, so -5 draws as empty and 140 draws as full.
-            _progress = when {
-                value < 0 -> 0
-                value > 100 -> 100
-                else -> value
-            }
-            invalidate()
+            _progress = clampToPercent(value)
+            jumpToProgress()
         }
         get() {
             return _progress
@@ -68,6 +75,55 @@
     private val clipPath = Path()
     private val cornerRadius = 28.dpToPx.toFloat()
 
+    /**
+     * Moves the bar smoothly from where it is drawn now to [value], which is clamped like
+     * [progress]. The value is shown at once if [durationMillis] is not positive or if the view is
+     * not shown, for example because it is not attached yet.
+     */
+    fun animateProgressTo(value: Int, durationMillis: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        val target = clampToPercent(value)
+        if (durationMillis <= 0 || !isShown) {
+            progress = target
+            return
+        }
+        // The bar already rests at this value or is on its way there, so it is not restarted.
+        if (target == _progress) return
+
+        progressAnimator?.cancel()
+        _progress = target
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target.toFloat()).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, because a rounding error just below it
+                // would leave the bar one pixel short.
+                drawnProgress = if (animator.animatedFraction >= 1f) {
+                    target.toFloat()
+                } else {
+                    animator.animatedValue as Float
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to the detached view.
+        jumpToProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun jumpToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = _progress.toFloat()
+        invalidate()
+    }
+
+    // Values outside 0 to 100 are clamped, so -5 draws as empty and 140 draws as full.
+    private fun clampToPercent(value: Int): Int = value.coerceIn(0, 100)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Every rectangle is inset by 1 dp on each side, while the outline's own line width is set
@@ -95,7 +151,7 @@
 
         // This is the bar's end in pixels: 40 percent of a 300 px wide view gives 120, so the bar
         // spans from 1 dp to 120 px minus 1 dp.
-        val i = ((_progress.toFloat() / 100) * width.toFloat()).toInt()
+        val i = ((drawnProgress / 100) * width.toFloat()).toInt()
 
         progressRect.set(
             strokeWidth,
@@ -124,4 +180,8 @@
         // The outline is drawn last so it sits on top of all the fills.
         canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
     }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION_MS = 400L
+    }
 }
